The test named aFetchedCardIsNewWhenItsStoredTwinWasNewOrGainedAPage only proves half of its name. It covers a card that gains a page over its cached copy, but never a cached copy that was already new. A regression that dropped the new mark on the next refresh would pass unnoticed. Please cover that half, and show that it is the earlier mark that counts, not a page difference.

The test's name promises two reasons for a fetched card to be new: its stored twin was new, or the card gained a page. The setup gives cached card 1 a single page labelled 101 and never marks it as new, and the fetched card 1 comes back new with current label 102. That is the gained-page reason only. The closing assertFalse on the second card shows the case where neither reason applies. If loadDataFromNet stopped looking at the twin's own flag, these assertions would still pass, and a card the user has not opened could lose its mark on the next refresh.

The missing case needs a cached card that is already new. I could try to set the flag by hand on a GuideData, but this test only ever reads it through isNew, and a hand-set flag would say little about real use. The second fetch already yields such a card: net's card 1 is asserted to be new. So I pass net.getCardList() back in as the cache for a third fetch. That is also closer to what happens in use, where one load's result probably becomes the next load's cache.

On that third fetch, card 1's twin holds the pages the backend has just sent, so nothing is gained, and the only remaining reason to be new is the twin's flag. I compare the page counts of the two fetches to make that premise explicit. Card 1 should be new again, while card 2, whose twin was not new, should stay not new. With the present assertions, the only input for card 1 is a twin with page 101 against a fetch that reaches 102, giving true. With the added ones, a twin that is new and has the same pages also gives true.

A true result alone could still come from a page comparison that wrongly sees a difference between two identical fetches. I therefore add a control: a fresh card with id 1 that takes its pages from net's card 1 but is never marked new. Fetching against it should give false for card 1. The two fetches then differ for card 1 only in the twin's state, not in its pages, which pins the flag as the cause. The existing unchanged card fills the second slot, so that fetch also has a twin for both cards.

I leave the current label out of the new assertions, because the test's name speaks only about being new, and what the label should be when nothing is gained still has to be checked in the model. The approach assumes that the backend rule serves the same response on every fetch and that loading does not alter the cached cards passed in; both are probably so. The setup comment should also say that cached card 1 is not new, so a reader can tell which reason each part of the test exercises.

@@ -75,8 +75,8 @@
 
     @Test
     public void aFetchedCardIsNewWhenItsStoredTwinWasNewOrGainedAPage() throws Exception {
-        // Cached card 1 has a single page labelled 101; the fetched card 1 comes back new with
-        // current label 102.
+        // Cached card 1 is not new and has a single page labelled 101; the fetched card 1 has
+        // gained a page, so it comes back new with current label 102.
         GuideData cached = new GuideData();
         cached.id = 1;
         PageInfo page = new PageInfo();
@@ -93,5 +93,24 @@
         assertTrue(net.getCardList().get(0).isNew());
         assertEquals(102, net.getCardList().get(0).getCurrentLabel());
         assertFalse(net.getCardList().get(1).isNew());
+
+        // The fetched cards now serve as the cache, and the backend sends the same pages again.
+        // Card 1 gains nothing this time but is still new, because its cached twin was. Card 2's
+        // twin was not new, so card 2 is not new either.
+        GuideResData again = first(model.loadDataFromNet(app, net.getCardList()));
+
+        assertEquals(net.getCardList().get(0).getPageInfo().size(),
+                again.getCardList().get(0).getPageInfo().size());
+        assertTrue(again.getCardList().get(0).isNew());
+        assertFalse(again.getCardList().get(1).isNew());
+
+        // A twin with those same pages that is not new leaves card 1 not new, so above it was the
+        // twin's flag that counted and not its pages.
+        GuideData seen = new GuideData();
+        seen.id = 1;
+        seen.pageInfo = net.getCardList().get(0).getPageInfo();
+        GuideResData afterSeen = first(model.loadDataFromNet(app, Arrays.asList(seen, unchanged)));
+
+        assertFalse(afterSeen.getCardList().get(0).isNew());
     }
 }
